The animation loop in the test screen frame hides every problem. Any exception thrown while clearing or drawing is caught and dropped without a trace. A canvas that is not ready yet, a failing draw manager, or a broken frame all look the same: an empty or frozen window with no clue why. I want the frame to report what it is doing: when the loop starts and stops, when the window closes the VM, and when drawing fails. It should show what failed without flooding the log when the same failure repeats on every pass.

Today `startGui` loops while `stop` is false. Each pass fetches the canvas graphics, clears the canvas, disposes the graphics, calls `drawManager.drawAll()`, then sleeps 30 ms. The whole pass sits in a try with `catch (Exception exp) {}`. The comment above it says this outright: a null from `getGraphics` and any other exception are swallowed, and the next pass starts at once without sleeping. `exitForm` calls `System.exit(0)` silently, and `setStop` only assigns the flag. Nothing anywhere tells a developer what the loop is doing.

That silence is the real weakness. Main builds the frame, hands its canvas to a `DrawManager`, and calls `startGui` on the same thread. So this loop is where all drawing of the test program happens. If `drawAll` throws on every pass, for example because the object list changes while it is being walked, the window stays blank. It also spins without sleeping, and no message says why. The null graphics case is different. It is harmless and expected while the canvas peer is still being created, but today it is indistinguishable from a real fault.

I want diagnostics through `java.util.logging`. It is in the standard library and needs only two imports, `Logger` and `Level`. A static `LOG` named after the class is the usual shape, and it lets a user raise or lower the detail through the normal logging configuration. I prefer it to `printStackTrace` or `System.err`, because a repeating failure inside a 30 ms loop has to be filterable. Routine events go at FINE, lifecycle events at INFO, and drawing failures at WARNING with the exception attached, so the stack trace is kept.

The main design question is flooding. Because a failing pass skips the sleep, a steady failure could produce thousands of identical warnings per second. I log a failure only when it differs from the previous one, comparing `exp.toString()`. While the same failure repeats, I only count it. When a different failure arrives after the earlier one repeated, or a pass finally succeeds, I emit one INFO line saying how many passes in a row failed with the earlier failure. That gives the first stack trace in full, a count for the run, and a clear signal of recovery.

For the null graphics case I choose an explicit `g == null` check followed by `continue`, rather than letting `clearRect` throw a NullPointerException into the catch. The effect on the loop is identical. The `continue` sits in the try, which is the whole body of the `while`, so control returns to the `!stop` test. `clearRect`, `drawAll` and the sleep are all skipped, exactly as the caught exception skipped them before. What changes is the diagnosis. The wait is counted, and only its first occurrence is logged at FINE as "not displayable yet", so it no longer looks like a fault. The comment over that code has to be rewritten, because it would otherwise still claim the null is swallowed as an exception.

I keep the loop's behaviour otherwise as it is. Exceptions are still caught and the loop still continues. A failing pass still does not sleep. `stop` is still the only way out. `exitForm` still ends the VM. I am not making the flag volatile or adding a back-off, since those change behaviour and are not what this task is about. The only observable difference for callers is log output. `new ScreenFrame()`, `getPaintArea()` and `startGui(drawManager)` keep their signatures and results.

When the loop ends I log a summary: frames drawn, failed passes, and passes without a canvas. These are three local counters in `startGui`. A frame counts only after `drawAll` returns. The recovery bookkeeping (`lastFailure` and the count of consecutive failures) is reset right after a successful draw and before the sleep. So if the sleep itself is interrupted, the resulting `InterruptedException` is reported as its own failure, not tangled with an earlier run. That matches the present behaviour, where the interrupt is caught like anything else.

The smaller places follow the same purpose. The constructor logs at FINE that the frame is shown, with its packed size. `exitForm` logs at INFO before `System.exit(0)`, so a log that ends abruptly has an explanation. `setStop` logs the requested value at FINE. It is probably called from another thread, and seeing the request next to the loop's stop summary shows whether the loop reacted.

Two examples. First, suppose the canvas is not yet displayable for the first few passes. Today those passes fail with a NullPointerException that vanishes. With the new lines, `waits` counts them and a single FINE message "Canvas not displayable yet, waiting for it" appears on the first. Once drawing works, no recovery line follows, because no failure was recorded. Second, suppose `drawAll` throws the same exception on 500 passes in a row and then succeeds. Today there is no output at all. With the new lines there is one WARNING "Animation pass failed, frame skipped" with the stack trace. Then there is one INFO "Drawing recovered after 500 failed pass(es) of: " followed by the exception text.

A related edge case is two alternating failures. Each change of kind logs a new warning, so the log grows with every switch. That is acceptable, since it reflects real variety rather than repetition. Failures with the same class but different messages count as different, because the comparison uses `toString`. That is the right grain for a diagnosis.

A test should pin down a few things. It should install a handler on the class logger and drive `startGui` with a draw manager that throws a fixed exception some number of times and then calls `setStop(true)`. Exactly one WARNING should appear for the repeated failure. The closing summary should give the correct frame and failure counts. A success after a run of failures should produce a single recovery line with the right count.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -16,6 +18,7 @@
  * so the frame holds a canvas which is accessed directly.
  */
 public class ScreenFrame extends JFrame {
+	private static final Logger LOG = Logger.getLogger(ScreenFrame.class.getName());
 	private Canvas paintArea = new Canvas();
 	/**
 	 * startGui keeps looping until setStop(true) is called.
@@ -35,6 +38,7 @@
 		// pack sizes the frame to the 400 by 400 canvas. The frame appears as soon as it is
 		// constructed.
 		show();
+		LOG.fine("Screen frame shown at " + getWidth() + " by " + getHeight());
 	}
 
 	/**
@@ -64,6 +68,7 @@
 	final void exitForm(WindowEvent evt)
 	{
 		 // Exit.
+		LOG.info("Window closing, exiting the VM");
 		System.exit(0);
 	}
 
@@ -72,26 +77,62 @@
 	 */
 	public void startGui(DrawManager drawManager)
 	{
+		LOG.info("Animation loop starting");
+		long frames = 0;
+		long failures = 0;
+		long waits = 0;
+		// The last reported failure and how many passes in a row it has failed.
+		String lastFailure = null;
+		long run = 0;
 		 // Loop.
 		while (!stop)
 			try {
-				// getGraphics returns null until the canvas is displayable. That and any other
-				// exception are swallowed, and the next pass starts without sleeping.
+				// getGraphics returns null until the canvas is displayable. Such a pass is
+				// skipped, as is any pass that throws, and the next starts without sleeping.
 				Graphics g = paintArea.getGraphics();
+				if (g == null) {
+					if (waits++ == 0)
+						LOG.fine("Canvas not displayable yet, waiting for it");
+					continue;
+				}
 				g.clearRect(
 					0, 0,
 					paintArea.getWidth(), paintArea.getHeight());
 				g.dispose();
 				drawManager.drawAll();
+				frames++;
+				if (lastFailure != null) {
+					LOG.info("Drawing recovered after " + run + " failed pass(es) of: " + lastFailure);
+					lastFailure = null;
+					run = 0;
+				}
 				// The 30 ms pause keeps redraws near 33 per second at most.
 				Thread.sleep(30);
-			} catch (Exception exp) {}
+			} catch (Exception exp) {
+				// Only the first of a run of identical failures is logged in full.
+				failures++;
+				String failure = exp.toString();
+				if (failure.equals(lastFailure)) {
+					run++;
+				} else {
+					if (lastFailure != null && run > 1)
+						LOG.info(run + " passes in a row failed with: " + lastFailure);
+					LOG.log(Level.WARNING, "Animation pass failed, frame skipped", exp);
+					lastFailure = failure;
+					run = 1;
+				}
+			}
+		LOG.info("Animation loop stopped after " + frames + " frames, "
+			+ failures + " failed passes, " + waits + " passes without a canvas");
 	}
 
 	/**
 	 * Sets the shutdown flag.
 	 */
-	public void setStop(boolean stop) {this.stop = stop;}
+	public void setStop(boolean stop) {
+		LOG.fine("Stop flag set to " + stop);
+		this.stop = stop;
+	}
 
 	/**
 	 * Access to the painting surface.
